On API 26, asking for a light navigation bar gives dark icons, yet the navigation bar color is forced to black below API 27, so the buttons almost vanish. Navigation icons should stay readable on these devices, with API 27 and later unchanged.

`applyNavigationBarColor` ignores `colorRes` below API 27 and paints the bar with `R.color.colorBlack`. `setLightNavigationBars` has no matching rule: it passes `isLight` straight to `isAppearanceLightNavigationBars` on every version. The platform supports dark navigation icons from API 26, so on that level the two functions disagree. A screen that asks for a light bar color and a light appearance gets a black bar with dark icons.

I want both functions to depend on the same condition, so I put the API 27 check in one private helper and use it in both. In `setLightNavigationBars` the value becomes `isLight && isNavigationBarColorable()`. I considered skipping the assignment below API 27, but that would leave any dark icons set earlier, for example by a theme or other window code, on a black bar. Writing `false` is the right value for black in every case. Honoring `colorRes` on API 26 would also remove the mismatch, but it would change the bar color itself, which the present fallback deliberately avoids.

Take `setLightNavigationBars(true)` with a white `colorRes` on API 26. Today the bar is black and the appearance is `true`, so the icons are dark on black. With the new condition the appearance is `false` and the icons are light. On API 27 the same calls still give a white bar with an appearance of `true`. Passing `false` gives `false` on every level, as now.

One case needs checking: an activity that calls `setLightNavigationBars(true)` on API 26 without ever calling `applyNavigationBarColor` keeps its theme's bar color but now gets light icons. The two calls are probably made together, but this should be confirmed. Tests should pin the appearance on API 26 and 27 for both values of `isLight`, including `true` on API 26 when dark icons are already set, and confirm that the bar color is still black on API 26 and `colorRes` on API 27.

@@ -29,6 +29,10 @@
  * Masks out the night bits of uiMode, so only an explicit night-yes configuration returns true.
  */
 fun FragmentActivity.isNightMode(): Boolean = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+// Below API 27 the navigation bar falls back to black, so its color and icon contrast must both
+// follow this check.
+private fun isNavigationBarColorable(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1
 
 // Bits 4 and 8 of flags pick the default close-enter and open-exit animations; bit 16 selects the
 // API 34+ transition calls instead of the ones used on API 33 and below.
@@ -76,16 +80,21 @@
 }
 
 fun FragmentActivity.setLightNavigationBars(isLight: Boolean) {
+    // API 26 can already draw dark icons, but they would be unreadable on the black fallback bar,
+    // so isLight is honored only from API 27 and any earlier dark icons are reset below it.
     WindowInsetsControllerCompat(
         window,
         window.decorView
-    ).isAppearanceLightNavigationBars = isLight
+    ).isAppearanceLightNavigationBars = isLight && isNavigationBarColorable()
 }
 
 fun FragmentActivity.applyNavigationBarColor(@ColorRes colorRes: Int) {
     // Below API 27 colorRes is ignored and the navigation bar is set to black.
-    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) window.navigationBarColor = ContextCompat.getColor(this, colorRes)
-    else window.navigationBarColor = ContextCompat.getColor(this, R.color.colorBlack)
+    if (isNavigationBarColorable()) {
+        window.navigationBarColor = ContextCompat.getColor(this, colorRes)
+    } else {
+        window.navigationBarColor = ContextCompat.getColor(this, R.color.colorBlack)
+    }
 }
 
 fun FragmentActivity.applyStatusBarColor(@ColorRes colorRes: Int) {
